The clearance route record list never knows when it has reached the end. When the server returns a page shorter than the page size, the footer still offers load-more. Every further pull asks for another page that cannot exist, and the footer ends as an ordinary load, with no sign that everything has been shown.

The list should recognise its last page and show the pull-up footer's "no more data" state. Load-more should then stop. A refresh, a new tab or a new custom time range should start a fresh list that can page again.

Today every page request goes through the presenter with a page number and Constant.LOAD_PAGE_SIZE. The reply comes back in getCleanRouteRecordSuccess with an isLoadMore flag. On a load-more the records are appended and mRefreshLayout.finishLoadMore() is called. Otherwise the list is replaced and mRefreshLayout.finishRefresh() is called. Nothing looks at how many records came back, so the footer stays armed no matter how short the page was.

The page number for load-more comes from the adapter. onLoadMore takes Math.ceil of the loaded count divided by Constant.LOAD_PAGE_SIZE_D and adds one. That is right only while every loaded page was full. Suppose a refresh returns half a page. A pull-up then computes ceil(0.5) + 1 = 2 and asks for page 2. The server can only answer with an empty list, which is appended as nothing, and finishLoadMore() ends the footer normally. The user can pull again and the same pointless page 2 request goes out each time. With two full pages and then half a page loaded, the next pull asks for page ceil(2.5) + 1 = 4, equally empty. The cause is simply that the screen has no notion of an end.

SmartRefreshLayout, already imported through RefreshLayout and SmartRefreshLayout, has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the current operation and switch the footer to its end-of-list display. setNoMoreData(false) leaves that state again. While the state is set, the layout does not fire onLoadMore, so the activity does not need its own guard. I use those calls rather than keeping a boolean in the activity, because a field would duplicate state the layout already holds and could drift from what the footer shows.

I also considered setEnableLoadMore(false) once the last page arrives, but that hides the footer instead of telling the user the list is complete. It would also have to be re-enabled in every place that starts over. The no-more-data state is the library's intended end marker and keeps the footer visible.

The rule for "last page" is a page shorter than Constant.LOAD_PAGE_SIZE. I put it in one small private helper, isLastPage. It also treats a null list as last, so the size check cannot throw if the presenter ever passes null; what the adapter does with that list is untouched. A page of exactly the page size cannot be told apart from a full middle page, because the reply carries no total count. In that case one more load-more goes out, comes back empty, and the empty list counts as the last page. That one extra request is the price of not having a total, and it is far better than today's endless repeats.

In the success callback, the load-more branch now ends with finishLoadMoreWithNoMoreData() when the page was short and with finishLoadMore() otherwise. The non-load-more branch does the same with finishRefreshWithNoMoreData() and finishRefresh(). A first page that is already short therefore shows the end marker at once, and no pull-up is offered for the empty page 2. Appending and replacing stay exactly as they are.

The harder part is leaving the end state. Three paths ask for page 1: onRefresh, onTypeSelect and onTimeSelect. Only onRefresh runs with the refresh header active. The tab and custom-range queries go straight to the presenter without a spinner, and their success still goes through the non-load-more branch. I do not want to depend on finishRefresh() clearing the end state as a side effect, because for those two paths no refresh is running. So each of the three paths calls setNoMoreData(false) before sending its request. A new filter or a pull-down then always starts with load-more armed, and the first page of the new query decides again whether it is the last.

Take a concrete sequence. The "today" tab shows a short list and the footer reads no more data. The user then taps another tab. Today, nothing about the footer changes, which is harmless only because the footer never knew about an end. Under the new lines, onTypeSelect clears the end state first. If the other tab's first page is full, the footer stays armed and a pull-up asks for page 2. If it is short, finishRefreshWithNoMoreData() sets the end state again.

Failures need care so that a network error never locks the list. getCleanRouteRecordFailed keeps finishing with finishLoadMore(false) or finishRefresh(false) and sets no end state. A failed load-more therefore leaves the footer armed and the user can retry the same page. A failed first-page request has already cleared the end state at its start, so the old list is shown with load-more available again. I reword that method's comment to say the end state is left as it was when the request started.

One edge remains. If a refresh fails while the old list ended in a partial page, the footer is armed over a list whose count is not a whole number of pages. A pull-up would then use the existing ceil arithmetic and skip ahead, as it does today. I accept that. The comment above the page calculation in onLoadMore now says the loaded count normally ends on a full page; until now it only said the page number is computed from the loaded count. Changing the page arithmetic itself is a separate concern.

Nothing a caller passes changes. ClearanceRouteActivity still fills CLEAN_CAR_ID and the Bundle handling is untouched. The presenter is called with the same arguments in the same places, and the contract methods keep their signatures. The class header comment gains a sentence describing the end-of-list behaviour, since it currently describes only replace and append.

A test should drive the view callbacks with a stubbed presenter. A first page shorter than the page size must leave the layout in the no-more-data state, and a following onLoadMore must not reach the presenter. A full page followed by an empty load-more must end in that state only after the empty reply. Choosing a tab or a custom range after the end state must clear it before the request is sent. A load-more failure must not set the end state, so a retry still reaches the presenter with the same page number.

The change stays inside this activity and the refresh library it already uses. Its single purpose is that the list knows when it is complete and stops asking for pages that do not exist.

@@ -3,8 +3,10 @@
  * paging and a date filter. A TimeSelectView tab or a custom start and end time sets the query
  * state: date type, page number and time range. Refresh, load-more and filter changes all send
  * that state to the presenter. The presenter replies through the success or failure callback with
- * an isLoadMore flag, which decides whether the adapter's list is replaced or appended to. Tapping
- * a record opens ClearanceTrackDetailsActivity for that record's id.
+ * an isLoadMore flag, which decides whether the adapter's list is replaced or appended to. A page
+ * shorter than Constant.LOAD_PAGE_SIZE ends the list: the footer shows that there is no more data
+ * until a refresh or a filter change asks for page 1 again. Tapping a record opens
+ * ClearanceTrackDetailsActivity for that record's id.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
 
@@ -129,7 +131,9 @@
         mStartTime = null;
         mEndTime = null;
         // Sent as a non-load-more request, so the result replaces the list from page 1; no refresh
-        // spinner is shown for it.
+        // spinner is shown for it. The footer leaves any no-more-data state of the previous filter,
+        // and the new first page decides again whether more can be loaded.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getCleanRouteRecord(mCleanCarId, null, null, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         mRecyclerView.scrollToPosition(0);
     }
@@ -145,6 +149,8 @@
         // Type 5 marks a custom range, which later refresh and load-more calls keep until a tab is
         // picked.
         mDateType = 5;
+        // As with a tab, the new range starts with load-more enabled again.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getCleanRouteRecord(mCleanCarId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         mRecyclerView.scrollToPosition(0);
     }
@@ -152,6 +158,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // A pull-down starts the list over, so load-more is offered again until the new first page
+        // shows that it is the last one.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getCleanRouteRecord(mCleanCarId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
     }
@@ -159,6 +168,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //根据已加载条数计算页码
+        // Only reached while the footer is not in its no-more-data state, so the loaded count
+        // normally ends on a full page and the next page number follows it directly.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         mPresenter.getCleanRouteRecord(mCleanCarId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         // As with refresh, the footer ends after Constant.LOAD_TIME_OUT unless a callback ends it
@@ -179,25 +190,45 @@
 
     @Override
     public void getCleanRouteRecordSuccess(List<CleanRouteRecordBean> recordList, boolean isLoadMore) {
+        // A page shorter than Constant.LOAD_PAGE_SIZE is the last one, so the footer switches to its
+        // no-more-data state and stops offering load-more until page 1 is asked for again.
+        boolean lastPage = isLastPage(recordList);
         if (isLoadMore) {
             // Load-more results go after the current last item; any other result replaces the
             // whole list.
             mAdapter.addDataList(mAdapter.getDataListSize(), recordList);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(recordList);
-            mRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void getCleanRouteRecordFailed(String message, boolean isLoadMore) {
         // A failure only ends the spinner or footer as failed; the list keeps its data and no
-        // message is shown.
+        // message is shown. The no-more-data state stays as it was when the request started, so a
+        // failed load-more can be retried.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * A page with fewer records than Constant.LOAD_PAGE_SIZE, or no list at all, is the last page;
+     * a full page may still be followed by more.
+     */
+    private boolean isLastPage(List<CleanRouteRecordBean> recordList) {
+        return recordList == null || recordList.size() < Constant.LOAD_PAGE_SIZE;
+    }
 }
